When a video fails to load or stalls in the mini player dialog, the dialog's own output does not help. A caught player exception is printed as a bare stack trace followed by `kotlin.Unit`, and a missing `VIDEO_URL` argument looks like an ordinary URL print.

We want log output under one tag for the dialog. It should cover playback errors with their code and cause, playback state changes, available and chosen video qualities, the URL or its absence, and the position around pause and resume. Playback, controls and what callers do must stay the same.

The failure handling in `initializePlayer` is a catch for `ExoPlaybackException` that calls `ex.printStackTrace()` and then `println(Unit)`. The second call prints the text `kotlin.Unit`, which tells nobody anything. The first prints a trace without saying which dialog it belongs to, how far playback had got, or which quality and speed were in use.

The larger weakness is that this catch is in the wrong place for most failures. ExoPlayer loads and decodes asynchronously, so a refused connection, an HTTP error or an unsupported codec does not come out of the setup calls as an exception. The player hands it to `Player.Listener.onPlayerError`. ExoPlayer probably writes an internal error line of its own, but that line knows nothing of the state this dialog keeps.

So the first thing I want is `onPlayerError` on the listener that ends just before the catch. The message carries `errorCodeName`, the numeric `errorCode` and the cause, and the exception itself goes along as the throwable. I put the cause into the message deliberately. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a device that is offline would otherwise give a line with no reason on it.

An error line alone rarely explains a stall, so I also want the path that leads to it. `onPlaybackStateChanged` reports every state the listener sees, including the end of the video. I add it as a separate callback, because the method that closes just above the insertion point works on the views, and I would rather not mix log calls into its branches. `Player.Listener` has default bodies for all these callbacks, so overriding more of them is safe.

Quality is the other thing that is hard to judge from outside. The chooser works with labels, while the selector works with a track index passed to `setSelectionOverride`. After `setParameters(parameters)` nothing records what was requested. I log the entry, its label, the track index and the height of that track, all of which are at hand there. The height comes from `newRenderer`, the same array the override is built with, so the line cannot disagree with the override.

A request is not yet a result, so two callbacks show the outcome. `onTracksChanged` lists the height of each video track and marks the selected ones with an asterisk, and `onVideoSizeChanged` reports the size that is really delivered. With tracks of 360, 480 and 720 where the middle one is selected, the list reads `360p, 480p*, 720p`. If the user then picks an entry that maps to track 2, the choice is logged with height 720, and the next list should read `360p, 480p, 720p*`. Today none of that is recorded around the override.

The third gap is the argument. `videoUrl` is filled by `arguments?.getString("VIDEO_URL").toString()`, and `toString` on a null gives the four letters `null`. With no argument the present line prints `videoUrl-------------------------null`, and that text then goes to `initializePlayer`. The new code checks the argument and logs a warning that `VIDEO_URL` is missing and that the player gets the text "null". With an argument present it logs `videoUrl=` and the value at info level, so the information printed today is still there under the tag.

I do not stop the player from being built in the missing case. That would change what the user sees, and this work is only about being able to tell what happened. The follow-up is probably an error saying that a file was not found, and next to the warning that error is easy to understand.

For a concrete failure, take a URL whose server answers with status 404 on the first request. Under the present lines the catch is not reached and these lines print nothing about it. Under the new lines there is one error entry that starts with `Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)`, names the cause, and probably goes on with `state=IDLE, playWhenReady=true, pos=0, buffered=0, savedPos=0, speed=1.0, quality=0`. That is enough to separate a bad address from a decoder problem.

Pause and resume need a line each because the position has to survive a player being released and built again. I log in `onPause` directly after `super.onPause()`, before the position is saved and the player released. The entry therefore shows the live position beside the older `savedPos`. In `onResume` I log after `resumePlayer()`, when `pos` and `savedPos` should match if the player was rebuilt and moved back. A video that restarts from zero can then be traced to one side or the other.

The log in `onPause` is outside any check for a player on purpose. If something has already released the player, the line says `no player` and still gives the saved position, speed and quality. A line that only appeared with a live player would hide exactly the case in which the position can no longer be updated.

The state, error, pause and resume messages need the same snapshot, so I keep it in one private function, `describePlayback`, with `stateName` turning the integer constants into words. An unexpected integer comes out as `UNKNOWN(n)` and does not throw. I considered the `EventLogger` class that ships with the library, but it logs far more than is needed here and has no access to `currentPos`, `qualitySelection` or the label that was tapped.

The tag is `MiniExoPlayerDialog`, 19 characters long, which is inside the 23-character limit that older Android versions place on tags. It is a private constant in a companion object, and every new function is private too, so the public surface of the class grows only by the companion object itself. The product image pager adapter and the old question bank fragment both create the dialog with `MiniExoPlayerDialog()`, and that constructor is untouched. The only difference anyone outside can notice is in the log: the URL no longer goes through `println`, and the exception no longer goes through `printStackTrace`.

A test should pin down the text that is easy to get wrong. With no player, the `onPause` line has to say `no player` and must not crash. Without a `VIDEO_URL` argument there should be exactly one warning and no `videoUrl=` line. For tracks without any video group the list should read `none`, and a height the stream does not declare should appear as `-1p`. Forcing a player error should give one error entry with the code name in it, while the visible state of the dialog stays as it is without the logging.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.TrackGroupArray
@@ -147,10 +151,33 @@
                         }
                     }
                 }
+
+                // Reports every state change, STATE_ENDED included. It only logs; the views are
+                // handled in onPlayerStateChanged.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    Log.d(TAG, "Playback state changed, " + describePlayback())
+                }
+
+                // A failed load or decode arrives here and not as an exception from the setup
+                // calls. Code and cause are part of the message, because Log leaves out the stack
+                // trace when the cause is an UnknownHostException.
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(TAG, "Playback failed: " + error.errorCodeName + " (" + error.errorCode + "), cause=" +
+                            error.cause + ", " + describePlayback(), error)
+                }
+
+                // Together with the line logged by the quality chooser this shows whether the
+                // requested track was really selected.
+                override fun onTracksChanged(tracks: Tracks) {
+                    Log.d(TAG, "Video tracks: " + describeVideoTracks(tracks))
+                }
+
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    Log.d(TAG, "Video size is " + videoSize.width + "x" + videoSize.height)
+                }
             })
         } catch (ex: ExoPlaybackException) {
-            ex.printStackTrace()
-            println(Unit)
+            Log.e(TAG, "Could not set up the player, " + describePlayback(), ex)
         }
     }
 
@@ -292,6 +319,9 @@
                 // read from, so the chosen track index refers to that group.
                 val parameters = trackSelector!!.buildUponParameters().setSelectionOverride(/*rendererIndex=*/0, newRenderer!!, DefaultTrackSelector.SelectionOverride(/*groupIndex=*/0, selectedQuality))
                 trackSelector!!.setParameters(parameters)
+                // The entry is only a label; track index and height say what the override asks for.
+                Log.i(TAG, "Quality entry " + selected + " (" + qualityArray[selected] + ") selects track " +
+                        selectedQuality + " with height " + newRenderer.get(0).getFormat(selectedQuality).height)
             }
             on.dismiss()
         }
@@ -389,7 +419,11 @@
         // A missing argument becomes the text "null" through toString, and that text is what gets
         // parsed as the URI.
         videoUrl = arguments?.getString("VIDEO_URL").toString()
-        println("videoUrl-------------------------$videoUrl")
+        if (arguments?.getString("VIDEO_URL") == null) {
+            Log.w(TAG, "VIDEO_URL argument is missing, the player gets the text \"$videoUrl\"")
+        } else {
+            Log.i(TAG, "videoUrl=$videoUrl")
+        }
         initializePlayer(videoUrl)
 
         // Items come from the PlaybackSpeed array, and the pick is delivered to onClick through
@@ -464,6 +498,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged even without a player, so an earlier release shows up here as "no player".
+        Log.d(TAG, "onPause, " + describePlayback())
 
         // The position is saved before release, and nulling the player makes onResume take the
         // rebuild-and-seek path.
@@ -548,5 +584,49 @@
     override fun onResume() {
         super.onResume()
         resumePlayer()
+        Log.d(TAG, "onResume, " + describePlayback())
+    }
+
+    /**
+     * One-line snapshot for log messages: the live player values, if there is a player, followed
+     * by the position, speed and quality index that this fragment keeps itself.
+     */
+    private fun describePlayback(): String {
+        val kept = "savedPos=$currentPos, speed=$playbackSpeed2, quality=$qualitySelection"
+        val player = simpleExoPlayer ?: return "no player, $kept"
+        return "state=" + stateName(player.playbackState) + ", playWhenReady=" + player.playWhenReady +
+                ", pos=" + player.currentPosition + ", buffered=" + player.bufferedPosition + ", " + kept
+    }
+
+    private fun stateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+    }
+
+    /**
+     * Lists the height of every video track, e.g. "360p, 480p*, 720p", where * marks a selected
+     * track and -1p stands for a height the stream does not declare.
+     */
+    private fun describeVideoTracks(tracks: Tracks): String {
+        val heights = ArrayList<String>()
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_VIDEO) {
+                continue
+            }
+            for (i in 0 until group.length) {
+                val mark = if (group.isTrackSelected(i)) "*" else ""
+                heights.add(group.getTrackFormat(i).height.toString() + "p" + mark)
+            }
+        }
+        return if (heights.isEmpty()) "none" else heights.joinToString(", ")
+    }
+
+    companion object {
+        private const val TAG = "MiniExoPlayerDialog"
     }
 }
